The bar-triple test checks the win amount, bar code and free spins, but never checks the balance of the spin that lands the bars. A round that skips the bet of 80 or drops the line win still passes. Each bar round should be held to bet-and-win bookkeeping.

In the bar test, each pass of the loop spins a middle row of bars onto the filler board. It then asserts `c.Point_win`, `c.result2` and `c.Count_bar`, and calls `finishRound()`. Only after that does it read `long have = c.Point_have`, and `have` is used only as the baseline for the free spins that follow. Nothing records the balance before the triggering spin, so nothing compares it with the balance after. The table test does exactly that check ("collected": have - 80 + win) for every row. The bar rounds, which carry the largest line wins in that test, are left out. A slot that forgot to take the bet on a bar spin, or that never moved the 300/400/800 into `Point_have`, would still pass here as long as the free spins themselves cost nothing.

I could move the bar boards into the table of the first test. That table has no place for the bar code or the free-spin walk, though, and the free spins must run straight after their triggering round. So I keep the loop and give it the same bookkeeping the table uses. I capture the balance before `spinTo`, keep the expected line win in a local that the existing "line 0 pays" assertion reuses, and assert after `finishRound()` that the balance equals the old one less 80 plus that win. I also assert that no double stage is pending before each bar spin, as the table loop does, so a stage left over from the previous bar's free spins shows up under its own message and not as a wrong payout.

The free-spin baseline stays as it is: `have` is still read from `c.Point_have` right after `finishRound()`, so the loop's "a bar spin is free" check is unchanged.

Take bar 11 with a balance P before the spin. The line pays 40 × 10 = 400, so after `finishRound()` the balance must be P - 80 + 400 = P + 320. Today any balance passes. For bar 12 the expectation is P - 80 + 800 = P + 720.

@@ -69,14 +69,19 @@
 	public void barTriplesGiveBarCodesAndFreeSpins() throws Exception {
 		toSlot();
 		for (int bar = 10; bar <= 12; bar++) {
+			long before = c.Point_have;
+			assertEquals("bar " + bar + ": no double stage pending", 0, c.double_stg_num);
 			spinTo(board(TOP, new int[] { bar, bar, bar }, BOT));
 			// Bars 10, 11 and 12 pay 300, 400 and 800.
-			assertEquals("line 0 pays", (long) new int[] { 30, 40, 80 }[bar - 10] * 10, c.Point_win);
+			long win = (long) new int[] { 30, 40, 80 }[bar - 10] * 10;
+			assertEquals("line 0 pays", win, c.Point_win);
 			assertEquals("bar code", bar, c.result2); // AddBar's codes are 10, 11, 12
 			// 3, 4 and 5 free spins.
 			int free = bar - 7;
 			assertEquals(free, c.Count_bar);
 			finishRound();
+			// The spin that lands the bars takes the bet of 80 and collects its line win.
+			assertEquals("bar " + bar + ": collected", before - 80 + win, c.Point_have);
 			long have = c.Point_have;
 			int spins = 0;
 			// Status_evt stays 2 while free spins remain; the cap of 9 ends a loop that would
